Five methods of Nsnfod3Activity print a randomly picked word: shuffleAndPrintDate, calculateSampleDate, pickAndFormatDate, printPickAndSchedule and printRigidRandomPick. Each makes its own unseeded generators, so the word can differ on every run, and nobody outside can repeat a particular pick. That makes their output awkward to compare between runs or to check in a test.

A caller should be able to supply the source of randomness for the pick in these five methods, so that an equally seeded one gives the same word again. Calls that supply nothing must keep working from both Kotlin and Java and stay unpredictable.

All five methods have the same core. They build a short word list, hand it to OooOO0O_2.OooOoO0 together with a Random, and then pick a word with RandomLogHelper.pickRandomElement and another Random. Both generators come from the no-argument java.util.Random constructor inside the method body. The word that ends up after "Random item from list: " therefore depends on two seeds that the caller neither chooses nor learns.

Both generators matter. If I let the caller control only the one given to pickRandomElement, the call before it would still get an unseeded Random along with the same list. That call probably reorders or alters the list, in which case a fixed pick position could still land on a different word. The supplied generator has to reach both calls, or the promise of a repeatable word is empty.

I choose an optional parameter of type java.util.Random on each method, defaulting to a fresh Random. A Long seed is the obvious alternative, but the two helpers already accept a Random, so passing one through is the more direct fit. It also lets a caller supply a subclass, or keep one generator running over several calls. A field holding a shared generator would be worse: the class has no fields today, and a field would make the result of one call depend on which calls came before it, even for callers who never asked for that.

Existing calls need care. In Kotlin a default value is enough for source such as printRigidRandomPick() to keep compiling. Java callers do not see Kotlin defaults, and anything that looks up the parameterless method would lose it. I put @JvmOverloads on each of the five, so the version without arguments still exists beside the new one. Return types stay as they are: Date for calculateSampleDate and pickAndFormatDate, String for printPickAndSchedule, and nothing for the other two.

There is one small difference when no argument is given. Today each call makes two unseeded generators, while afterwards it makes one and uses it for both steps. The word is still unpredictable from run to run, and no caller can rely on a value that was never reproducible. Keeping two separate defaults would mean two parameters, and a caller would have to remember to seed both, which is a poor trade for no visible gain.

Take printRigidRandomPick, whose list is "rigid", "unfold", "infinite" and "testify". Under the present lines two runs may print "Random item from list: unfold" and then "Random item from list: testify", and nothing the caller does can prevent that. Under the new lines, printRigidRandomPick(Random(7)) called twice, each time with a newly built Random(7), starts both steps from the same state and gives the same word both times. Which of the four words that is depends on how the helpers consume the generator, so I do not want to state it anywhere.

The opposite case deserves a sentence in the documentation. If a caller builds one Random(7) and passes that same object to two calls, the second call continues where the first stopped, and its word may differ. That is how java.util.Random normally behaves and it is useful for a longer reproducible sequence, but the opening comment of the file currently says that calls share no state and can run in any order. That stops being true without qualification, so I reword it.

The option covers the pick and nothing more. pickAndFormatDate goes on to call OooOO0O_2.OooO(116) and OooOO0O_2.OooO(67) for its arithmetic, and those numbers are probably random too, but they take no generator from here. The clock-dependent message in printRigidRandomPick also stays tied to the time of the call. The parameter description should therefore speak of the picked item, not of the whole output, so nobody expects two runs to match line for line.

shuffleAndPrintDate needs slightly more than a swap. It stores its first generator in a local called loopList and carries a comment apologising for that name. Once the parameter takes over, the local has no purpose and the comment would describe something that no longer exists, so both give way to a short remark that one generator serves the two steps in order.

A test should capture System.out, call each method twice with separately built generators of equal seed, and compare only the line starting with "Random item from list: ". For shuffleAndPrintDate it has to expect the exception that leaves the method after the output. It is also worth checking that each method can still be called with no argument from Java. I would not assert a particular word, since that would tie the test to the helpers' internals. That the helpers draw only on the generator they are given still has to be confirmed, and the equal-seed comparison would expose it if they do not.

@@ -3,9 +3,11 @@
  * self-contained sequence of console and logcat output. Most methods follow one of a few patterns:
  * build a word list and pass it through helper calls before picking and printing an item; set up a
  * Calendar and format its time with the pattern yyyy-MM-dd; or compare clock readings to choose
- * one of three println messages. The class has no fields, and every method creates its own lists,
- * Random and Calendar objects, so calls share no state and can run in any order. Several methods
- * always end by throwing a RuntimeException.
+ * one of three println messages. The class has no fields, and every method creates its own lists
+ * and Calendar objects. Random objects are created per call as well, except that five methods
+ * accept an optional Random, so that a caller can pass a seeded one and repeat a pick. Calls share
+ * no state and can run in any order, unless the caller hands the same Random to several of them.
+ * Several methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo32
 
@@ -153,15 +155,16 @@
     /**
      * Everything before the final throw still runs and prints, so the list pick, the formatted
      * date and the clock message all appear before the exception leaves the method.
-     */
-    fun shuffleAndPrintDate() {
+     *
+     * @param random used for both the list step and the pick. Equally seeded instances give the
+     * same picked item. When omitted, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(random: Random = Random()) {
         val list = RandomLogHelper.buildList4("bureaucracy", "fixture", "apt", "battery")
-        // Despite its name, loopList here is a plain java.util.Random created directly. It is
-        // passed as the second argument in the position that other methods fill with a helper's
-        // result.
-        val loopList = Random()
-        OooOO0O_2.OooOoO0(list, loopList)
-        val item = RandomLogHelper.pickRandomElement(list, Random())
+        // One generator serves this step and then the pick, so a single seed covers both.
+        OooOO0O_2.OooOoO0(list, random)
+        val item = RandomLogHelper.pickRandomElement(list, random)
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder().append("Random item from list: "), item, System.out)
         val calendar2 = OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar)
         val nextInt = RandomLogHelper.randomOffsetAfterSetting(2, calendar2, 28, 1, calendar)
@@ -191,8 +194,13 @@
     /**
      * Formats a date, logs it, prints an arithmetic value and a clock message, then returns a Date
      * built while printing a randomly picked item.
-     */
-    fun calculateSampleDate(): Date {
+     *
+     * @param random used for both the list step and the pick. Equally seeded instances give the
+     * same picked item, while the date, arithmetic and clock output are not affected by it. When
+     * omitted, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun calculateSampleDate(random: Random = Random()): Date {
         Log.d("plastic", "lessen conformity deprive arc enormous intonation soar unstable strait atmosphere")
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         val instance = Calendar.getInstance()
@@ -215,11 +223,11 @@
             System.out.println("bachelor ideally preindustrial dividend persevere champion prevalent")
         }
         val list = RandomLogHelper.buildList4("filament", "collaborate", "nursery", "treasurer")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         // The pick is evaluated before the helper runs, so the item printed is the one chosen from
         // the list after OooOO0O_2.OooOoO0 has been given it. The Date the helper returns is the
         // method's result.
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, random), System.out)
     }
 
     /**
@@ -262,12 +270,17 @@
     /**
      * The picked item is only printed. The returned Date comes from the final helper, after the
      * arithmetic has been printed and logged.
-     */
-    fun pickAndFormatDate(): Date {
+     *
+     * @param random used for both the list step and the pick. Equally seeded instances give the
+     * same picked item, while the arithmetic operands are not drawn from it. When omitted, a new
+     * unseeded Random is used.
+     */
+    @JvmOverloads
+    fun pickAndFormatDate(random: Random = Random()): Date {
         // Starts from three words, unlike the five-word lists elsewhere.
         val list = LogTimeHelper.buildTriple("marginal", "segregation", "stubborn")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.logPickAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        LogHelper.logPickAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, random), System.out)
         (0 until 13).forEach { _ ->
         }
         val randomBelow = OooOO0O_2.OooO(116)
@@ -433,11 +446,16 @@
     /**
      * Whatever the pick, arithmetic and date steps produce, the method always returns the same
      * constant, "decline".
-     */
-    fun printPickAndSchedule(): String {
+     *
+     * @param random used for both the list step and the pick. Equally seeded instances give the
+     * same picked item, while the arithmetic operands are not drawn from it. When omitted, a new
+     * unseeded Random is used.
+     */
+    @JvmOverloads
+    fun printPickAndSchedule(random: Random = Random()): String {
         val list = OooO00o_2.OooOOo0("sculpture", "impartial", "botanical", "sorrowful", "inquire")
-        OooOO0O_2.OooOoO0(list, Random())
-        val nextRandom = RandomLogHelper.appendPrintAndNextRandom(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, 31)
+        OooOO0O_2.OooOoO0(list, random)
+        val nextRandom = RandomLogHelper.appendPrintAndNextRandom(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, random), System.out, 31)
         val randomBelow = OooOO0O_2.OooO(64)
         // The helper's returned value is the reference for the clock comparison. The branch taken
         // therefore depends on what this helper returns relative to later clock reads.
@@ -595,8 +613,13 @@
     /**
      * Prints a clock-branch message and then one random pick from a four-word list passed through
      * OooOO0O_2.OooOoO0.
-     */
-    fun printRigidRandomPick() {
+     *
+     * @param random used for both the list step and the pick. Equally seeded instances give the
+     * same picked item, while the clock-branch message still depends on the time of the call. When
+     * omitted, a new unseeded Random is used.
+     */
+    @JvmOverloads
+    fun printRigidRandomPick(random: Random = Random()) {
         (0 until 94).forEach { _ ->
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -608,8 +631,8 @@
             System.out.println("bachelor bald integrate adversely summon inference productivity sensation mustard")
         }
         val list = RandomLogHelper.buildList4("rigid", "unfold", "infinite", "testify")
-        OooOO0O_2.OooOoO0(list, Random())
-        LogHelper.logPickAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        LogHelper.logPickAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list, random), System.out)
     }
 
     fun loopEmptyDelay() {
